The language screen's binding hands the activity a RadioGroup and eight separate language RadioButtons, and nothing more. Every caller that wants to know which language was picked must compare the group's checked ID against all eight buttons, and restoring a saved choice means the same mapping in reverse. That mapping belongs next to the buttons it describes. The binding should be able to report the chosen language as a short language code, with nothing when no button is checked. It should also check the matching button when given a code, and tell the caller when the code matches none of the eight languages.

Today the binding only resolves views. The constructor looks up `rgLanguage` and the eight fields from `rbLanguageEn` to `rbLanguageKorea`. The comment above `rgLanguage` says the checked ID from `getCheckedRadioButtonId` "can be compared with the IDs of the eight rbLanguage fields". That describes work the binding pushes onto its caller. `LanguageActivity` builds this binding through `inflate(layoutInflater)`, and it probably repeats exactly that comparison, either as a chain of branches or a `when` over IDs. Any other screen that reuses the layout would have to repeat it again.

This file already knows the full set of language buttons and their order, and that set is the layout's whole purpose. So I want the translation between "which button is checked" and "which language" to live here, once. The two directions are reading the selection as a code and applying a code to the group.

I keep one fixed order for the buttons and store it in a private array built at the end of the constructor. The array holds `rbLanguageEn`, `rbLanguageGermany`, `rbLanguageIndia`, `rbLanguageJapan`, `rbLanguageSpanish`, `rbLanguageFrench`, `rbLanguagePortugal` and `rbLanguageKorea`, in the order the fields are declared. A private static array of codes runs parallel to it: "en", "de", "hi", "ja", "es", "fr", "pt", "ko". I considered a map keyed by view ID. The IDs are only known once views exist, while the codes are constant. A pair of parallel arrays keeps the constant part static, avoids pulling in collections, and is easy to check by eye against the field list. I also considered putting the code into each button's tag in the layout. That would spread the mapping across the XML and make it invisible from here, so I rejected it.

Reading the selection works like this. `getSelectedLanguageCode` asks `rgLanguage` for its checked ID. If that ID is `View.NO_ID`, nothing is checked and the method returns null. Otherwise it walks the button array and returns the code at the matching index. If the checked ID belongs to none of the eight buttons, the method also returns null. That case can only happen if someone adds a ninth button to the group without updating this class. `View` is already imported for `bind`, so the method needs no new import.

Applying a code works through `selectLanguage(String code)`. A null code returns false. Otherwise the method drops anything after the first '-' or '_'. Stored or system locale strings such as "pt-BR" or "en_US" then still land on the right button. It compares the rest case-insensitively against the code array. On a match it calls `rgLanguage.check` with that button's ID and returns true. On no match it returns false and leaves the group untouched. The caller keeps whatever default the layout set. The boolean tells the caller whether it should fall back to something else.

Some examples. Suppose the user taps the French button. Today the caller receives `rbLanguageFrench`'s ID from `getCheckedRadioButtonId` and has to find out, on its own, that this means French. With the new method it gets "fr" directly. If nothing is checked, the group reports -1, which is `View.NO_ID`, and the method returns null instead of a value the caller must remember to test for. In the other direction, `selectLanguage("pt-BR")` reduces the code to "pt", checks `rbLanguagePortugal` and returns true. `selectLanguage("it")` returns false and changes nothing.

All existing public fields keep their names and types, so every current use keeps compiling. The same goes for `inflate`, `bind` and `getRoot`. `ActivityLanguageBinding.inflate(layoutInflater)` still returns a binding built the same way, so the activity's override still behaves as it does. The helpers are purely additive. The comment above `rgLanguage` must change, because the comparison it invites the caller to do now happens inside the binding. The header comment should mention the new capability as well. The constructor still does no missing-ID reporting, and I leave that as it is. If a button ID were missing, building the array would simply store a null. The helpers would only fail when they reach that button, so any problem shows up where the layout is wrong rather than earlier.

One thing still has to be checked in the activity. Whatever codes it currently persists or passes to its locale handling have to agree with these eight, "hi" for the India button in particular. After that, the activity's own comparison logic can be replaced by calls to the two helpers.

A test should inflate the layout and check each of the eight buttons in turn, asserting the matching code. It should also assert null when the group is cleared. It should confirm that `selectLanguage` accepts upper-case and region-suffixed codes, and that it returns false for an unknown code while leaving the previously checked ID unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds layout activity_language: a next button, a RadioGroup with eight language RadioButtons,
  * and a native-ad container with a nested NativeRefLayoutBinding. The private constructor resolves
- * all views with findViewById, so missing IDs are not reported here.
+ * all views with findViewById, so missing IDs are not reported here. The binding also maps the
+ * checked language RadioButton to a short language code and checks the button for a given code.
  */
 package com.zallalia.bpapp.databinding;
 
@@ -32,6 +33,11 @@
     public final RadioButton rbLanguagePortugal;
     public final RadioButton rbLanguageKorea;
 
+    /** Language codes, in the same order as languageButtons. */
+    private static final String[] LANGUAGE_CODES = {"en", "de", "hi", "ja", "es", "fr", "pt", "ko"};
+
+    private final RadioButton[] languageButtons;
+
     private ActivityLanguageBinding(LinearLayout rootView) {
         this.rootView = rootView;
         containerAdsNative = rootView.findViewById(R.id.container_ads_native);
@@ -39,8 +45,8 @@
         // be part of this layout when bind runs.
         nativeRefLayout = NativeRefLayoutBinding.bind(rootView.findViewById(R.id.nativeRefLayout));
         nextAct = rootView.findViewById(R.id.next_act);
-        // rgLanguage reports the checked ID through RadioGroup.getCheckedRadioButtonId, which can
-        // be compared with the IDs of the eight rbLanguage fields.
+        // rgLanguage reports the checked ID through RadioGroup.getCheckedRadioButtonId; the
+        // binding maps it to a language code through languageButtons and LANGUAGE_CODES.
         rgLanguage = rootView.findViewById(R.id.rg_language);
         rbLanguageEn = rootView.findViewById(R.id.rb_language_en);
         rbLanguageGermany = rootView.findViewById(R.id.rb_language_germany);
@@ -50,6 +56,10 @@
         rbLanguageFrench = rootView.findViewById(R.id.rb_language_french);
         rbLanguagePortugal = rootView.findViewById(R.id.rb_language_portugal);
         rbLanguageKorea = rootView.findViewById(R.id.rb_language_korea);
+        languageButtons = new RadioButton[] {
+                rbLanguageEn, rbLanguageGermany, rbLanguageIndia, rbLanguageJapan,
+                rbLanguageSpanish, rbLanguageFrench, rbLanguagePortugal, rbLanguageKorea
+        };
     }
 
     public static ActivityLanguageBinding inflate(LayoutInflater inflater) {
@@ -70,6 +80,38 @@
         return new ActivityLanguageBinding((LinearLayout) view);
     }
 
+    /** Returns the code of the checked language, or null when no language button is checked. */
+    public String getSelectedLanguageCode() {
+        int checkedId = rgLanguage.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < languageButtons.length; i++) {
+            if (languageButtons[i].getId() == checkedId) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the given language code, ignoring case and any region after '-' or
+     * '_'. Returns false and leaves the group unchanged when the code matches no language.
+     */
+    public boolean selectLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        String language = code.split("[-_]", 2)[0];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(language)) {
+                rgLanguage.check(languageButtons[i].getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
